The kid tests only ever confirm the birthday picker. Nothing checks that backing out of it with Cancel leaves the shown birthday alone, or that the picker still works afterwards. A cancelled pick that overwrote the birthday would go unnoticed. Add a case for that path.

Today `pickDate` does the whole sequence in one step. It taps `birthday_txtview`, looks up the fragment tagged "datePicker", calls `updateDate` on its `DatePickerDialog` and clicks `BUTTON_POSITIVE`. Its own comment says that only the positive click hands the date to the screen and that `updateDate` alone changes just the dialog. No test relies on that promise from the other side. If the screen read the dialog's date on dismiss, or wired the negative button to the same listener, a cancelled pick would still change the birthday, and every current test would pass.

I want to reuse the open-and-look-up part without the confirm. So I move the tap and fragment lookup into a small helper that returns the `DatePickerDialog`, and `pickDate` calls it before doing exactly what it does now. I prefer this to giving `pickDate` a button parameter, because that would touch both existing callers for no gain. It would also blur the meaning of a helper whose name says a date gets picked. The null-fragment comment moves with the lookup, since it still describes that code.

The new test opens the add screen for a fresh account and records the birthday text before anything happens. I don't assume what the placeholder says, so the test compares against that recorded text rather than a literal. It then opens the picker, sets (2015, 2, 5), clicks `BUTTON_NEGATIVE`, settles, and checks that the text is unchanged. Under a correct screen the text stays at its initial value. Under a broken one it would become "3-05-2015". The test then runs the ordinary `pickDate` with the same date and expects "3-05-2015". This pins down that a cancel neither blocks the tag lookup nor prevents the next tap from opening the picker again. A stale "datePicker" fragment left behind by the cancel would surface there.

The stock `DatePickerDialog` carries a Cancel button as its negative button, so `getButton(BUTTON_NEGATIVE)` should be non-null once the dialog is showing. `TestApp.settle()` is used after the click for the same reason as in `pickDate`. No server call is involved, so no `idleUntil` is needed.

@@ -72,16 +72,23 @@
      * "3-05-2015" and sent as "2015-03-05T00:00:00.000Z".
      */
     private static void pickDate(Activity activity, int year, int month, int day) {
+        DatePickerDialog dialog = openDatePicker(activity);
+        dialog.updateDate(year, month, day);
+        // Only the positive click hands the chosen date to the screen; updateDate alone changes
+        // just the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+    }
+
+    /**
+     * Taps the birthday field and returns the date picker it shows, left open and unanswered.
+     */
+    private static DatePickerDialog openDatePicker(Activity activity) {
         TestApp.tap(activity, R.id.birthday_txtview);
         // The tap shows the picker as a fragment tagged "datePicker"; if the tap did not open it,
         // this lookup yields null and the next line fails.
         DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        dialog.updateDate(year, month, day);
-        // Only the positive click hands the chosen date to the screen; updateDate alone changes
-        // just the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.settle();
+        return (DatePickerDialog) picker.getDialog();
     }
 
     /**
@@ -200,6 +207,28 @@
         TestApp.tap(add, R.id.done_button);
         // No wait is needed, because the refusal dialog is already up once the tap has settled.
         assertEquals(app.getString(R.string.must_enter_name), TestApp.dialog());
+    }
+
+    /**
+     * Cancelling the picker after moving it must leave the shown birthday as it was, and the
+     * picker must still open and confirm afterwards.
+     */
+    @Test
+    public void cancelledBirthdayPickerLeavesTheBirthdayUnchanged() {
+        KidsActivity kids = openKids(TestApp.openSettings(TestBackend.newAdult("Uma")));
+        TestApp.tap(kids, R.id.btn_add_kid);
+        AddKidActivity add = TestApp.opened(kids, AddKidActivity.class);
+        TextView birthday = (TextView) add.findViewById(R.id.birthday_txtview);
+        String before = birthday.getText().toString();
+
+        DatePickerDialog dialog = openDatePicker(add);
+        dialog.updateDate(2015, 2, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertEquals(before, birthday.getText().toString());
+
+        pickDate(add, 2015, 2, 5);
+        assertEquals("3-05-2015", birthday.getText().toString());
     }
 
     @Test
